ItemRemote is meant to be an immutable snapshot of a catalog item, and every field is final. But the constructor keeps the caller's SKU list and attribute value list as they are. A caller that reuses or clears its list after building the item silently changes the item. Anyone holding the item can also add to or remove from its lists through the public fields. For items built through the constructor, both lists should be independent of what was passed in and read-only. A null list should still come out as null, because code that syncs items checks the lists for null.

The constructor assigns all fifteen fields directly. For the two list fields, `skuList` and `attributeValues`, that means the item holds the very list objects the caller handed in. The `final` modifier only stops the reference from being reassigned; it says nothing about the list's contents. The header comment states the behaviour plainly: "it stores the lists as given". So the class looks immutable but is not. Two things can go wrong. First, the caller keeps a handle to the same list and can change it later. Second, every reader of the item can call `add`, `remove` or `clear` on `item.skuList`, because the field is public and the list is whatever mutable implementation was passed.

A concrete case shows the first problem. A caller fills an `ArrayList` with two SKU objects, passes it as `skuList`, and then clears that list to reuse it for the next item. Today the item's `skuList.size()` drops to 0, because it is the same object. After the fix the item keeps its own copy, so `skuList.size()` stays 2 whatever the caller does afterwards. For the second problem, `item.attributeValues.add(x)` succeeds today and quietly changes the item. After the fix the same call throws `UnsupportedOperationException`.

The fix is to make each non-null list a private copy and wrap that copy as unmodifiable, in the constructor. Copying alone would break the link to the caller but still let readers change the item's lists through the public fields. Wrapping alone would stop writes through the fields, but the item would still show the caller's later changes. The class needs both. I put the logic in a small private static generic helper so that the two list assignments read the same way and cannot drift apart. It returns null for a null source, and otherwise returns an unmodifiable view over a fresh `ArrayList` built from the source.

I considered changing the public fields into getters that hand out copies, since that is a common way to protect collections. It would break callers that read `remoteItem.skuList` and `remoteItem.attributeValues` directly. Those are the sync receiver's null checks and for-each loops. The fields must keep their names, types and public access. Only the value stored in them changes.

Null handling has to stay exactly as it is. The receiver checks `remoteItem.attributeValues != null` and `remoteItem.skuList != null` before looping. So turning a missing list into an empty one would change which branches run, and that is not what this task asks for. The helper therefore passes null through. Null elements inside a list are also kept, because `ArrayList` accepts them and filtering them out would be a separate behaviour change. The copy is shallow. `SkuRemote` and `AttributeValueRemote` objects are shared, not cloned, which fits since they are probably immutable value objects in the same style.

Java serialization needs one check. The class implements `Serializable`, and instances may be stored. `Collections.unmodifiableList` returns a serializable wrapper, and `ArrayList` is serializable, so writing and reading items still works. The helper is private. Private methods are left out of the default serial version computation, so if the class relies on the computed id, adding the helper does not change it. Constructor bodies and imports do not affect it either. The stored form of a list field changes from whatever list the caller passed to the unmodifiable wrapper. Reading older saved items still works, because the field type is `List` and the old list object is restored as it was.

There is a limit I should be honest about. When the JSON library builds this class, it probably does not call this constructor: there is no no-argument constructor, so it most likely allocates the object and sets the fields by reflection. Items parsed that way will still carry the library's own mutable lists. This change covers every item built through the constructor, which is what the header comment and the field comments will describe. I will word those comments so they do not claim more than that.

Besides the constructor and the helper, the header comment becomes false and has to be rewritten. The two list fields get short comments saying that a constructor-built list is an unmodifiable copy or null. Two imports are needed, `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import.

A test should build an item from mutable lists, change the original lists, and assert that the item's lists keep their original size and elements in order. It should assert that `add` on `skuList` and on `attributeValues` throws `UnsupportedOperationException`. It should assert that null lists come back as null, and that a list containing a null element keeps it. A round trip through Java object streams should also show that the lists survive with the same contents.

@@ -1,13 +1,17 @@
 /*
  * Immutable catalog item from the server with its identity and text fields, category and tax group
  * ids, an image URL, tax mode fields, item type strings, and two nested lists: SKUs and attribute
- * values. The constructor assigns all fifteen fields, and it stores the lists as given.
+ * values. The constructor assigns all fifteen fields. It copies each non-null list into an
+ * unmodifiable list of its own, so later changes to the caller's lists do not reach the item and
+ * the item's lists cannot be changed through its fields; a null list stays null.
  */
 package ru.zalnera.cashregister.commons.repo.remote.response.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemRemote implements Serializable {
@@ -34,7 +38,16 @@
      */
     public final String image;
 
+    /**
+     * SKUs of the item. When the item is built through the constructor this is an unmodifiable
+     * copy of the list passed in, or null if null was passed.
+     */
     public final List<SkuRemote> skuList;
+
+    /**
+     * Attribute values of the item. When the item is built through the constructor this is an
+     * unmodifiable copy of the list passed in, or null if null was passed.
+     */
     public final List<AttributeValueRemote> attributeValues;
     @SerializedName("item_type")
     public final String itemType;
@@ -73,11 +86,23 @@
         this.taxGroupId = taxGroupId;
         this.committentTaxGroupId = committentTaxGroupId;
         this.image = image;
-        this.skuList = skuList;
-        this.attributeValues = attributeValues;
+        this.skuList = unmodifiableCopy(skuList);
+        this.attributeValues = unmodifiableCopy(attributeValues);
         this.itemType = itemType;
         this.taxMode = taxMode;
         this.taxModeSource = taxModeSource;
         this.casRegisterItemType = casRegisterItemType;
     }
+
+    /**
+     * Copies the given list into a new list and wraps it as unmodifiable, keeping element order
+     * and any null elements. A null list gives null, so callers can still tell a missing list
+     * from an empty one.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
